In the circle list, the follow label acts on a single tap in both directions. A user who brushes "已关注" by accident is silently unfollowed. The request goes out at once, and the fan count drops by one with nothing to undo it.

Following should stay instant. Unfollowing should first ask the user to confirm, naming the circle, and do nothing if they cancel. Repeated taps must not stack several prompts. A refresh that replaces the list while the prompt is open must not make the confirmation act on a different circle.

Today every tap on a row's `tv_attention` label runs the same code. It calls `TaskApi.cheeseUncollect` with a null callback and the circle id. It then flips `isFavortie` between 0 and 1 and moves `favortie` up or down by one. Finally it calls `notifyDataSetChanged`. The call is a fire-and-forget toggle, and nothing in the fragment can take it back. Following is low-risk, but unfollowing loses something the user chose on purpose. The label sits right next to the row, whose tap opens `NewCircleDetailActivity`, so a mis-tap is easy. I want unfollowing to go through a confirmation, while following stays one tap.

The natural place to branch is the click listener. If `getIsFavortie()` is 0 the tap follows immediately, as now. Any nonzero value counts as followed, which matches how `getView` picks the "已关注" label. In that case I show a dialog and only toggle when the user presses the positive button. I use `android.app.AlertDialog`, because the fragment is the framework `android.app.Fragment` and uses no support library. `DialogInterface.OnClickListener` comes with it, so both imports go in.

To avoid writing the toggle twice, I move it out of the anonymous listener into a fragment method, `toggleFollow`. It keeps the same request, the same flip, the same ±1 on `favortie`, and ends with `adapter.notifyDataSetChanged()`. The old code called the adapter's own `notifyDataSetChanged()` from inside `MyAdapter`. From the fragment I go through the `adapter` field, which is the same object. The worked example in the old comment still holds and moves with the method. A circle at isFavortie 0 with favortie 10 becomes 1 and 11 in one tap. Unfollowing it again, now after a confirmation, gives 0 and 10.

A subtle problem is what the dialog acts on. The old listener indexes `myCircleBeans.get(position)` at tap time, which is fine when nothing happens in between. A dialog, though, can stay open while a pull-down or `updateCircle` runs. `mFjjCallBack` then replaces `myCircleBeans` wholesale with a fresh list. If the confirmation re-read `myCircleBeans.get(position)`, it could unfollow whatever circle now sits at that index, or go out of range if the new list is shorter. So I take the `NewCircleBean` once, when the label is tapped, and hand that object to both paths.

If the list is replaced under an open dialog, confirming still sends the request for the circle the user saw. The flip then lands on a bean that is no longer displayed. That is harmless, and the next load shows the server's state.

Stacking is the next concern. Each tap on a followed row would otherwise create another dialog. I keep the dialog in a field, `unfollowDialog`, and `confirmUnfollow` returns early while one is showing. Keeping it also lets me close it when the view goes away. I add an `onDestroyView` override that dismisses a showing dialog, clears the field, and calls `super`. Otherwise a dialog could outlive the list it refers to, and its button would call `adapter.notifyDataSetChanged()` for a torn-down view.

Other options crossed my mind. One was to flip only after the server answers, by passing a real callback instead of null. That changes when the label updates, and the file gives no sign of what a failure response looks like, so it is a separate change. Another was a long-press to unfollow, but that is undiscoverable and conflicts with the row's item listener. A confirmation is the smallest change that fixes the accident case.

The message names the circle through `bean.getName()`, the same value the row shows in `tv_circle_name`, so the user knows which one is at stake. The buttons are "确定" and "取消", in the app's language, matching strings like "没有更多数据了" already in the file. Cancel passes a null listener and just closes the dialog, leaving state, count and server untouched. I also update the header comment to say that following is immediate and unfollowing asks first. Otherwise that comment would describe a single-tap flip in both directions, which would no longer be true.

Nothing callers rely on changes. `updateCircle` and the public constructor used by the pager behave exactly as before. The paging fields and both HTTP callbacks are untouched. The request string "cheeseUncollect" and the id format `"" + getId()` stay identical, so the server sees the same call whenever a toggle happens.

A test should pin down four things. Tapping "+  关注" on a row at 0/10 sends one request and shows 1/11 with no dialog. Tapping "已关注" on that row shows one dialog and sends nothing, and cancel leaves 1/11. Confirming sends exactly one request and yields 0/10. A second tap while the dialog is up creates no second dialog. The last case is the refresh: open the dialog, swap the list so a different circle sits at that index, then confirm. The request must carry the original circle's id. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * requests the next page through its own callback, which appends. refreshCount acts as a
  * generation number: pull-down and updateCircle raise it, and a pull-up result whose captured
  * count no longer matches is dropped, so an old page is not appended after a reset. Tapping a
- * row's follow label sends TaskApi.cheeseUncollect and flips the follow state locally.
+ * row's follow label sends TaskApi.cheeseUncollect and flips the follow state locally; following
+ * happens at once, while unfollowing first asks for confirmation in a dialog.
  */
 package hz.lishukeji.cn.shequactivity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	 */
 	private boolean hasMoreData = true;
 	private int refreshCount;
+	/**
+	 * The confirmation shown before unfollowing, kept so repeated taps do not stack dialogs and so
+	 * it can be dismissed when the view goes away.
+	 */
+	private AlertDialog unfollowDialog;
 
 	@Override
 
@@ -66,6 +74,16 @@
 		lv_circle = (PullToRefreshListView) view.findViewById(R.id.lv_circle);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open would otherwise outlive the list it refers to.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
+		super.onDestroyView();
 	}
 
 	public void updateCircle() {
@@ -296,30 +314,56 @@
 
 				@Override
 				public void onClick(View v) {
-					// The request is sent with a null callback, and the local state is flipped
-					// without waiting for a reply. For example, isFavortie 0 with favortie 10
-					// becomes 1 and 11, and a second tap gives 0 and 10.
-					TaskApi.cheeseUncollect("cheeseUncollect",
-							null, "" + myCircleBeans.get(position).getId());
-					myCircleBeans.get(position).setIsFavortie(
-							myCircleBeans.get(position).getIsFavortie() == 0 ? 1
-									: 0);
-
-					if (myCircleBeans.get(position).getIsFavortie() == 0) {
-						myCircleBeans.get(position).setFavortie(
-								myCircleBeans.get(position).getFavortie() - 1);
+					// The row's bean is taken now, so a refresh that replaces the list while the
+					// dialog is open cannot redirect the action to another circle.
+					final NewCircleBean bean = myCircleBeans.get(position);
+					if (bean.getIsFavortie() == 0) {
+						toggleFollow(bean);
 					} else {
-						myCircleBeans.get(position).setFavortie(
-								myCircleBeans.get(position).getFavortie() + 1);
-					}
-					// Redraws the rows so the new label and fan count appear.
-					notifyDataSetChanged();
+						confirmUnfollow(bean);
+					}
 				}
 			});
 
 			return view;
 		}
 
+	}
+
+	/**
+	 * Sends the request with a null callback and flips the local state without waiting for a
+	 * reply. For example, isFavortie 0 with favortie 10 becomes 1 and 11, and unfollowing again
+	 * gives 0 and 10.
+	 */
+	private void toggleFollow(NewCircleBean bean) {
+		TaskApi.cheeseUncollect("cheeseUncollect", null, "" + bean.getId());
+		bean.setIsFavortie(bean.getIsFavortie() == 0 ? 1 : 0);
+		if (bean.getIsFavortie() == 0) {
+			bean.setFavortie(bean.getFavortie() - 1);
+		} else {
+			bean.setFavortie(bean.getFavortie() + 1);
+		}
+		// Redraws the rows so the new label and fan count appear.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before unfollowing; cancelling changes nothing. Only one dialog is shown at a time.
+	 */
+	private void confirmUnfollow(final NewCircleBean bean) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再关注“" + bean.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleFollow(bean);
+					}
+				}).create();
+		unfollowDialog.show();
 	}
 
 	/**
